The history feed always writes every revision of a resource whose storage area keeps history, right back to the oldest. A client that only wants the latest few changes still has to wait for, download and parse the whole history, and that grows with every save.

Let a request carry an optional `limit` query parameter holding the largest number of entries wanted, newest first. Requests without it must get the same feed as today. A value that is not a whole number above zero should be refused as a bad request, for HEAD as well as GET.

The history branch of getRevisions writes the current revision, then loops for as long as buildEntry hands back an older resource. The only thing that ends that loop is a null previousResource, which means the oldest revision has been written. Nothing in the request can shorten the walk, so the cost of a feed is fixed by how often the resource has been saved and not by what the reader needs.

That matters because each step of the loop is a buildEntry call, and that call receives the repository service and the contributor service. I infer that it looks things up through them for each entry, so a long history probably costs server work as well as bytes. A client showing the last few changes pays for all of it and throws most of it away.

A count is the natural bound here. The walk already goes from newest to oldest, so the first N entries are exactly the latest N revisions, and stopping early needs nothing from the resource itself. A cut-off by date would also be useful, but it needs the modification time of each revision before deciding whether to write it, and buildEntry writes the entry and returns the older one in a single call. A starting offset has the same trouble: skipping an entry would mean writing it somewhere and discarding it. I keep to the count.

Take a resource with revisions R3 (current), R2 and R1. Today the calls are (R3, null), which returns R2, then (R2, R3), which returns R1, then (R1, R2), which returns null. That gives three entries whatever else the query string says, so a request with limit=2 gets three as well.

With the limit honoured, the same request starts with written at 0 and R3 as the resource to write. The first call returns R2 and written becomes 1. Since 1 is below 2, the second call writes R2, returns R1, and written becomes 2. Now 2 is not below 2, so the loop stops and R1 is never passed to buildEntry. The saving is in the calls not made, not only in output held back.

Without the parameter, the limit is Integer.MAX_VALUE, and the same resource goes through all three calls with the same pairs of arguments in the same order. The loop then ends because the older resource is null. Using the largest int as the "no limit" value keeps the loop condition to one plain comparison, and no real history comes near that many revisions. A limit of 50 on this resource behaves the same way: three entries, and no complaint that there are fewer than 50.

The present code writes the first entry before the loop and the rest inside it, so a counter added there would have to start at one and be explained. Letting the loop handle the first entry too, with a null newer resource, gives one buildEntry call to count. It also makes a limit of 1 fall out without special handling: one call, written becomes 1, and the loop ends. I put that walk in its own method, writeRevisions, because the order of the walk and its two ways of ending belong together, and getRevisions is already deeply nested.

Bad values need a firm answer. Silently ignoring limit=abc would send the full history to a client that was trying to avoid it, and the client would have no hint why. So text that Integer.parseInt rejects gives a bad request, and so does anything below 1. An empty value, as in limit=, is rejected by parseInt too and lands in the same place. So does a number too large for an int, which I accept because nobody needs to ask for that many entries.

Zero deserves a thought of its own. It could mean an empty feed or "no limit", and different readers would guess differently. An empty history feed tells the client nothing, and a hidden "everything" meaning would be an unpleasant surprise, so refusing it is the clearest choice. It also means that every accepted limit leaves room for the current revision.

When to check matters as much as what to check. The value has to be read before the content type is set and before any part of the feed goes out, because an error status cannot be relied on once output has started. Reading it as the first step of getRevisions satisfies that, and it sits outside the doGet branch, so HEAD refuses the same values as GET. By then the resource has been found already, so a request that names an unknown resource and a bad limit should still fail on the resource first.

I considered passing the limit in as an extra argument of getRevisions. That method is protected, though, so a subclass elsewhere may call it or override it, and a new signature would break one or quietly bypass the other. The request is among its arguments already, so the value can be read there and the signature stays as it is.

The branch for storage areas without history needs no counting. It writes at most the current revision, and the smallest accepted limit is one, so the limit can never change its result. The archived case there keeps its not-found answer. A malformed limit is refused for these resources too, which is better than having the rule depend on how a storage area is configured. I note this in a comment, since the missing use of the limit could look like an oversight.

Two things remain visible to callers. A request that happens to carry a limit parameter today has it ignored, and from now on it takes effect or is refused. A shortened feed also carries no mark saying that older revisions exist. A client that needs to know can ask for one more entry than it shows, which is simpler than inventing an extra element in the feed. The refusal text is a plain English constant, because a message key would need an entry in the resource bundles as well, and it does not repeat the value that was sent.

Tests should pin down the number and order of entries for a resource with three revisions: all three with no limit and with a limit of 3 or 50, the newest two with 2, and only the current one with 1. They should check that 0, -1, abc and an empty value are refused for both GET and HEAD with no feed written. One more case should cover a resource without history, where a limit of 1 gives the same single entry as no limit at all.

@@ -3,8 +3,10 @@
  * is accepted only at the service root, and the resource is named by the url query parameter. That
  * URL is resolved to a resource by cutting the repository context root off its path, and then
  * getRevisions writes the feed. If the resource's storage area keeps history, the feed holds one
- * entry per revision, walking back from the current one. Otherwise it holds only the current
- * revision. Failures are turned into HTTP error statuses through sendError, DELETE and POST get
+ * entry per revision, walking back from the current one, up to the number given by the optional
+ * limit query parameter. Otherwise it holds only the current revision. A limit that is not a whole
+ * number above zero is refused with 400. Failures are turned into HTTP error statuses through
+ * sendError, DELETE and POST get
  * 405, and PUT is left to the superclass.
  */
 package com.ibm.team.jfs.storage.service.internal;
@@ -47,12 +49,28 @@
 /**
  * Service responsible for review of the JFS history for a given
  * resource (identified by its URI).
- *
+ * <p>
+ * The optional limit query parameter caps the number of entries in the feed. The newest
+ * revisions are kept, and the older ones are left out.
  */
 public class HistoryService extends TeamRawService implements IHistoryService {
 
 	/**
-	 * When doGet is false (HEAD), the same checks and lookup run, but no feed body is written.
+	 * Query parameter holding the largest number of entries the client wants.
+	 */
+	private static final String LIMIT_PARAMETER = "limit"; //$NON-NLS-1$
+
+	/**
+	 * The limit used when the request names none, so that the whole history is written.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final String INVALID_LIMIT_MESSAGE =
+		"The limit query parameter must be a whole number greater than zero."; //$NON-NLS-1$
+
+	/**
+	 * When doGet is false (HEAD), the same checks and lookup run, including the check of the limit
+	 * parameter, but no feed body is written.
 	 */
 	private void doGetOrHead(boolean doGet, String uri, HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		try {
@@ -139,8 +157,36 @@
 		}
 	}
 
+	/**
+	 * Reads the optional limit query parameter. Returns NO_LIMIT when the request does not carry
+	 * it. An empty value, a value that is not an int, and a value below one all give 400.
+	 */
+	private int parseLimit(HttpServletRequest req) throws JfsHttpException {
+		String limitParm = req.getParameter(LIMIT_PARAMETER);
+		if (limitParm == null) {
+			return NO_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(limitParm);
+		} catch (NumberFormatException e) {
+			throw new HttpBadRequestException(INVALID_LIMIT_MESSAGE);
+		}
+		if (limit < 1) {
+			throw new HttpBadRequestException(INVALID_LIMIT_MESSAGE);
+		}
+		return limit;
+	}
+
+	/**
+	 * Writes the feed for the resource. The limit is taken from the request, so that it holds for
+	 * every caller of this method.
+	 */
 	protected void getRevisions(boolean doGet, IResource resource, String resourceUri,
 		HttpServletRequest req, HttpServletResponse resp) throws IOException, JfsHttpException {
+		// Read before anything is written, so that a bad limit can still become an error status,
+		// for HEAD as well as GET.
+		int limit = parseLimit(req);
 		try {
 			// The content type is set for HEAD as well, so both methods report the same type.
 			resp.setContentType(ContentTypes.CT_APP_ATOM);
@@ -157,21 +203,10 @@
 				// cache this rather than calling it a lot!
 				String repositoryContextRoot = getRepositoryContextRoot();
 				if (historyEnabled) {
-					IResource previousResource = 
-						Atom.buildEntry(os, repo, contributor, resource, null, repositoryContextRoot);
-					IResource olderResource = resource;
-					IResource newerResource;
-					// Each buildEntry call writes one entry and returns the resource treated as
-					// the next older one, and null ends the walk. Trace for revisions R3
-					// (current), R2, R1: (R3, null) returns R2, then (R2, R3) returns R1, then
-					// (R1, R2) returns null.
-					while (previousResource != null) {
-						newerResource = olderResource;
-						olderResource = previousResource;
-						previousResource =
-							Atom.buildEntry(os, repo, contributor, olderResource, newerResource, repositoryContextRoot);
-					}
+					writeRevisions(os, repo, contributor, resource, limit, repositoryContextRoot);
 				} else {
+					// The limit plays no part here: it is at least one, and this branch writes at
+					// most one entry.
 					// Without history, an archived resource has no current revision to show, so
 					// the request gets 404.
 					if (resource.isArchived()) {
@@ -191,6 +226,29 @@
 		}
 	}
     
+	/**
+	 * Writes one entry per revision, from the given current one back to the oldest, and stops
+	 * early once limit entries are written.
+	 */
+	private void writeRevisions(ServletOutputStream os, IRepositoryItemService repo,
+		IContributorService contributor, IResource resource, int limit, String repositoryContextRoot)
+		throws IOException, JfsHttpException, TeamRepositoryException {
+		IResource newerResource = null;
+		IResource olderResource = resource;
+		int written = 0;
+		// Each buildEntry call writes one entry and returns the resource treated as the next older
+		// one. Null or a reached limit ends the walk. Trace for revisions R3 (current), R2, R1
+		// without a limit: (R3, null) returns R2, then (R2, R3) returns R1, then (R1, R2) returns
+		// null. With a limit of 2 the walk ends after (R2, R3).
+		while (olderResource != null && written < limit) {
+			IResource previousResource =
+				Atom.buildEntry(os, repo, contributor, olderResource, newerResource, repositoryContextRoot);
+			newerResource = olderResource;
+			olderResource = previousResource;
+			written++;
+		}
+	}
+
     /**
      * Sends the exception's status code and message as the error response.
      */
